The chat message helpers that pick out the gift id, the avatar, the avatar message and the user id crash on messages that lack the expected part. A message with no '#', '@' or ',' throws an array index error in the helpers that need one, and so does one that ends right after its separator; a message that is only '@' even breaks the avatar lookup. This text is typed by users, so an odd message should never take a screen down. These four helpers should return an empty string when the part is absent. Messages that carry the part must give exactly what they give now.

The four helpers share one shape: split the message on a separator, then take a fixed element of the result. getGiftID splits on '#' and takes element 1, getAvatar and getAvatarsMessage split on '@' and take elements 0 and 1, and getUserID splits on ',' and takes element 1. None of them looks at how many elements came back, so each relies on the message being well formed. The comments on getGiftID and getAvatarsMessage even admit that input without the separator throws. Since the input is described as the chat message the user entered, that is a weak thing to rely on.

The missing separator is only half of the cause. String.split with no limit argument drops trailing empty strings, so a separator that is present but followed by nothing does not help. For "name," the array is just "name", and getUserID fails on index 1 exactly as it does for "name". The extreme case is "@" alone: every part is empty, all of them are dropped, and the array has length zero. So getAvatar, which looks safe because it reads index 0, throws there too. Testing whether the message contains the separator would therefore miss real cases; the thing to test is the length of the array.

With that in mind I want one private helper that takes the message, the separator and the index, splits as today, and returns the element if it exists or an empty string if it does not. Four copies of the same length check would work, but they would be easy to let drift apart, and the remark about dropped trailing parts belongs in one place. The separators are '#', '@' and ',', none of which has a special meaning as a regular expression, so passing them through to split unchanged keeps the same parsing.

For the absent case I prefer an empty string to null. It matches what getAvatar already gives for a message that starts with '@' and has text after it, and it lets a caller that goes on to call string methods carry on. Null would only move the crash one step further. Catching the index exception inside each method would give the same result, but it would treat an ordinary malformed message as an exceptional event and hide why it happens.

Take "hello" passed to getGiftID. At present the split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. With the length check, index 1 is not below length 1, so the result is an empty string. For "gift#42#" the array is "gift" and "42" both before and after, and the result is "42" either way. The well formed path does not move.

Some inputs deserve care because they already work. getAvatar on "hello" returns "hello", since the whole text is element 0, and I keep that instead of treating the lack of '@' as no avatar; its comment should say so. An empty message gives getAvatar an empty string today, because splitting empty text yields one empty element, and that holds too. A null message still fails on the split call. That is a different mistake from a badly formed message, and I leave it alone.

The visible difference for callers is an empty string where an exception used to come out. Any caller that catches the index error to detect a plain message would need to test for empty text instead, and that still has to be checked. I do not extend this to the page helpers: the viewer presenter feeds their results to Integer.parseInt, so an empty string there would only exchange one exception for another.

Tests should pin both sides. For each of the four methods I would assert the present value on a normal message and an empty string on the malformed ones: "hello" and "gift#" for getGiftID, "@" for getAvatar, "anna" and "anna@" for getAvatarsMessage, "name" and "name," for getUserID. One more assertion should hold getAvatar to returning "hello" unchanged, since that is the case a later tidy-up would most easily break.

@@ -223,11 +223,31 @@
         return giftcheck;
     }
 
+    /**
+     * According to a chat message get the gift id, the text between the first and second '#'.
+     *
+     * @param message which is the chat message user entered.
+     * @return the gift id, or an empty string if the message carries none.
+     */
     public static String getGiftID(String message) {
-        // Returns the text between the first and second '#'. Input without '#' has no index 1 and
-        // throws.
-        String[] data = message.split("#");
-        return data[1];
+        return getMessagePart(message, "#", 1);
+    }
+
+    /**
+     * Method to return one part of a chat message that is divided by a separator.
+     *
+     * @param message   which is the chat message user entered.
+     * @param separator the character which divides the parts.
+     * @param index     the position of the wanted part, starting from zero.
+     * @return the part, or an empty string if the message has no such part.
+     */
+    private static String getMessagePart(String message, String separator, int index) {
+        // split drops trailing empty parts, so "name@" gives one part and "@" alone gives none.
+        String[] data = message.split(separator);
+        if (index >= data.length) {
+            return "";
+        }
+        return data[index];
     }
 
 
@@ -268,24 +288,21 @@
      * According to a chat message in chat fragment get the avatar name.
      *
      * @param message which is the chat message user entered.
-     * @return the avatar.
+     * @return the avatar, or an empty string if nothing stands before the '@'.
      */
     public static String getAvatar(String message) {
-        // Input that starts with '@' yields "".
-        String[] data = message.split("@");
-        return data[0];
+        // Input that starts with '@' yields "", and input without '@' comes back whole.
+        return getMessagePart(message, "@", 0);
     }
 
     /**
      * According to a chat message in chat fragment get the avatar message.
      *
      * @param message which is the chat message user entered.
-     * @return the avatar message.
+     * @return the avatar message, or an empty string if nothing follows an '@'.
      */
     public static String getAvatarsMessage(String message) {
-        // Input without '@' has no index 1 and throws.
-        String[] data = message.split("@");
-        return data[1];
+        return getMessagePart(message, "@", 1);
     }
 
 
@@ -293,11 +310,10 @@
      * According to a chat message in chat fragment get the User_id of a particular user.
      *
      * @param message which is the chat message user entered.
-     * @return the user_id.
+     * @return the user_id, or an empty string if nothing follows a comma.
      */
     public static String getUserID(String message) {
-        String[] data = message.split(",");
-        return data[1];
+        return getMessagePart(message, ",", 1);
     }
 
     /**
